WalletMeta repeats its field assignments across constructors, and the serialization one assigns each field in two branches. Have the final values stored in one place, so the default rules are easy to read and cannot drift apart. Every constructor must keep its signature and results.

The serialization constructor handles each field with its own if/else, so tonVersion and registeredNets are each assigned twice, once with the default and once with the decoded value. The version-only constructor then builds an empty set in a local and assigns both fields again. The only real information is which value each field gets; the rest is repeated storage code. A future change to how a field is stored would have to be made in every one of these spots.

I want both constructors to pick their values and hand them to the constructor that takes a version and a set. That one probably does nothing but assign its two arguments, which is worth confirming first, because any extra work there would now run for these paths too. Pointing the version-only constructor at the bitmask one with seen = 1 would also work, but it would make ordinary callers depend on a serialization detail. The defaults stay where the bits are tested, as two conditional expressions.

Results stay the same. With seen = 1, version "v4r2" and a null set, today's branches keep "v4r2" and store an empty set; the conditionals select the same pair. With seen = 0 both versions give "v5r1" and an empty set, whatever the other arguments hold. With seen = 3 both arguments go through untouched, including a null, so no new check appears. Calling the version-only constructor with "v4r2" still gives that version and an empty set.

The explicit super() call has to go, since a constructor that starts with this(...) cannot also call it. The comment about the bits remains accurate and can sit above the delegating call. WalletMetaSerializer passes seen, tonVersion and registeredNets to the bitmask constructor, so that signature must not move. A test should pin all four combinations of the two bits, plus the version-only constructor, checking both fields each time.

@@ -35,20 +35,12 @@
 
    // Serialization constructor: fields missing from seen fall back to their defaults.
    public WalletMeta(int seen, String tonVersion, Set registeredNets) {
-      super();
       // Bit 0 marks tonVersion as received and bit 1 marks registeredNets. For example, seen = 1
       // keeps the decoded version and gives an empty set.
-      if ((seen & 1) == 0) {
-         this.tonVersion = "v5r1";
-      } else {
-         this.tonVersion = tonVersion;
-      }
-
-      if ((seen & 2) == 0) {
-         this.registeredNets = kotlin.collections.SetsKt.emptySet();
-      } else {
-         this.registeredNets = registeredNets;
-      }
+      this(
+         (seen & 1) == 0 ? "v5r1" : tonVersion,
+         (seen & 2) == 0 ? kotlin.collections.SetsKt.emptySet() : registeredNets
+      );
    }
 
    /**
@@ -105,8 +97,6 @@
     * treats as the default.
     */
    public WalletMeta(String tonVersion) {
-      Set registeredNets = kotlin.collections.SetsKt.emptySet();
-      this.tonVersion = tonVersion;
-      this.registeredNets = registeredNets;
+      this(tonVersion, kotlin.collections.SetsKt.emptySet());
    }
 }
